Signing in to Jellyfin mishandles a success status whose body is not a usable login reply. On Android, a token or user id sent as JSON null is accepted as the text "null", so the user appears signed in with credentials that cannot work. A null display name shows as "null". A web page in place of JSON surfaces raw parser text, and a missing user id is blamed on the access token.

Null fields should count as missing, and the sign-in should fail with a readable message that names the actual problem. Valid logins must behave as before.

The function already takes care over non-success statuses, but once the status is a success it trusts the body too much. It parses the text into a `JSONObject`, reads the fields with `optString`, and relies on a single blank check to reject an incomplete reply. That check only works if every unusable value arrives as an empty string, and this is not always the case.

The weak point is `optString` on a key that is present but holds JSON null. The existing comment is right that a missing key gives an empty string. Android's own `org.json`, however, converts a JSON null to the four-character text "null". That text is not blank, so the check lets it through. The standalone `org.json` library returns the default for the same input, which makes the problem easy to overlook. The package and the use of `org.json` suggest an Android app, so I treat the platform behaviour as the one that matters.

Take the body `{"AccessToken":null,"User":{"Id":null,"Name":null}}` on Android. Today `accessToken`, `userId` and `name` all become "null", the condition is false, and the function goes on to build a successful session. Later requests would probably be refused, far from the place where the mistake was made. With the new reading, all three values are empty before the name fallback is applied, `name` becomes the trimmed username, and the result is a failure saying that no usable access token was returned.

I want null detected on the JSON value and not by comparing the string with "null". A string comparison would also discard a genuine display name of "null", which is odd but legal. `isNull` is true both for an absent key and for a JSON null, so one small private extension on `JSONObject` covers both cases and otherwise defers to `optString`. I leave trimming at the call sites, so that the `ServerId` value handed to `JellyfinClient.cleanString` is unchanged except when it is null. `cleanString` may well deal with the text "null" itself, but I would have to check that. Giving it an empty string is safe either way, because a missing key already does so today.

The second gap is a body that is not a JSON object at all. A proxy or a captive portal can answer the POST with status 200 and a page such as `<html>Welcome</html>`. The `JSONObject` constructor then throws a `JSONException`, the outer catch wraps it with `Result.failure(e)`, and the message is whatever the parser says about an unexpected value. The new lines give "The login reply from this address was not valid Jellyfin data." and keep the parser exception as the cause, so the detail is still there for diagnosis. An empty body and a top-level array take the same path.

I catch `JSONException` right around the parsing instead of adding a case to the outer catch. The outer catch also covers work done before the reply arrives, where this message could be wrong. Reading the body can still raise an `IOException`, and that should keep travelling to the outer catch, because a dropped connection says nothing about whether the address is right. Cancellation is still rethrown there. Leaving through `return@use` matches the non-success branch above and still closes the response.

The third gap is the combined condition. A reply with a good token but no `User` object leaves `userId` empty, and the failure then claims that the access token is unusable, which is false. Splitting the condition fixes this. I check the token first, so a reply that lacks both values keeps its present message. Only a reply that has a token but no user id gets the new text. A caller that matches on the old message for that case would notice, but comparing this kind of display text seems unlikely.

A complete reply takes the same path as before: the token, id and name are read and trimmed in the same way, and a blank name still falls back to the entered username. The comment at the top of the file describes what counts as a success, so it needs to mention the unparsable body and the null rule. The comment about `optString` has to go, since it explains only the missing key.

Tests should pin down a null token, a null id with a valid token, a null name with valid credentials, a missing `User`, an HTML body and a complete reply. The null cases need Android's `org.json`, on a device or through an environment that supplies the platform classes. With the standalone library on a plain JVM the null token and null name cases would pass even against the present code, and so would prove nothing.

@@ -2,15 +2,17 @@
  * Signs a user in to a Jellyfin server with a username and password and turns the reply into a
  * JellyfinSession. The server address is normalised and checked first, then the credentials are
  * POSTed as JSON with an authorization header that carries the device id but no token. A
- * non-success status becomes a readable failure message. A success must include both an access
- * token and a user id. Every exception except cancellation is returned as Result.failure instead
- * of being thrown.
+ * non-success status becomes a readable failure message, and so does a success whose body is not
+ * a JSON object or lacks an access token or a user id. A field sent as JSON null counts as
+ * missing. Every exception except cancellation is returned as Result.failure instead of being
+ * thrown.
  */
 package uk.co.belvalin.data.iptv
 
 import java.util.concurrent.CancellationException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun authenticateRequest(serverUrl: String, username: String, password: String, deviceId: String): Result<JellyfinSession> = try {
@@ -44,19 +46,29 @@
             return@use Result.failure(Exception(message))
         }
 
-        val root = JSONObject(response.body.string())
-        // optString returns an empty string for a missing key, so an absent token is caught by the
-        // blank check below.
-        val accessToken = root.optString("AccessToken").trim()
-        val serverId = JellyfinClient.cleanString(root.optString("ServerId"))
+        // A proxy or another web server can answer with a success status and a page that is not
+        // JSON. The parser's own message would mean nothing to the user, so it is kept only as the
+        // cause.
+        val root = try {
+            JSONObject(response.body.string())
+        } catch (e: JSONException) {
+            return@use Result.failure(
+                Exception("The login reply from this address was not valid Jellyfin data.", e)
+            )
+        }
+        // Missing and null fields both read as an empty string, so the blank checks below catch
+        // either one.
+        val accessToken = root.loginReplyText("AccessToken").trim()
+        val serverId = JellyfinClient.cleanString(root.loginReplyText("ServerId"))
         val user = root.optJSONObject("User")
-        val userId = user?.optString("Id")?.trim().orEmpty()
+        val userId = user?.loginReplyText("Id")?.trim().orEmpty()
         // Falls back to the entered username when the server reports no display name.
-        val name = user?.optString("Name")?.trim().orEmpty().ifBlank { username.trim() }
-        // A reply without a User object leaves userId empty, so it fails here even if a token came
-        // back.
-        if (accessToken.isBlank() || userId.isBlank()) {
+        val name = user?.loginReplyText("Name")?.trim().orEmpty().ifBlank { username.trim() }
+        if (accessToken.isBlank()) {
             Result.failure(Exception("Jellyfin authenticated but did not return a usable access token."))
+        } else if (userId.isBlank()) {
+            // A reply without a User object also ends up here, even though a token came back.
+            Result.failure(Exception("Jellyfin authenticated but did not return a user id."))
         } else {
             Result.success(
                 JellyfinSession(
@@ -75,3 +87,9 @@
     if (e is CancellationException) throw e
     Result.failure(e)
 }
+
+// Reads a text field of the login reply. Android's optString turns a JSON null into the text
+// "null", which would pass a blank check, so null gives an empty string here, just as a missing key
+// does. A real string value of "null" is left alone.
+private fun JSONObject.loginReplyText(key: String): String =
+    if (isNull(key)) "" else optString(key)
